Finding the chain of categories above a job's category costs one server round trip for every level. The next query does not start until the previous one has answered, and the calling thread waits through all of them. Even the root costs a query of its own, although it never appears in the result. On a slow mobile connection the wait grows with the depth of the tree.

Please make the upward walk read several levels per request, so ordinary chains need only one or two. The returned list must stay the same: same categories, same fields, root-first, without the root, at any depth.

The walk in searchSubCategorysFromJob runs one query per pass of the while loop. Each pass asks Verticales for the record whose objectId matches the current node, selects Type, DefaultTitle and Father.objectId, includes Father, and waits for completion. If the record has a Father, it goes into the list and the Father becomes the next node to query. So the number of round trips equals the number of records on the path, and they run strictly one after another because each hop needs the id that the previous one returns.

The odd part is that the present query already includes the Father pointer but selects only its objectId. The parent arrives with nothing useful on it, so the loop has to go back to the server for its title and type. The relation is followed on the server and then followed again from the device. That is the cause of the cost, and also the hint for the remedy: let the server follow the pointer further and bring the fields along.

Take the chain used in the comments, root <- A <- B, starting at B. Today the first query returns B, which has a Father, so B is added and A becomes the target. The second returns A, which is added, and the root becomes the target. The third returns the root, finds no Father and stops. That is three waits for a list of two. With the parents' fields included, the first query brings B, A and the root together; B and A are added, the root shows no Father, and the walk ends after one wait. After the reversal the list is A, B in both cases.

Parse accepts dotted paths for both include and selectKeys, and the present lines already use one in Father.objectId. So I can repeat the same three keys at each level, prefixed with Father. once per step upward, and include each of those parents. I keep the three names in one constant, which guarantees that an ancestor read through an include asks for the same fields as one read directly. That matters because the callers, JobDetailsActivity and JobEnrolledActivity, receive these objects in an ArrayList<ParseObject> and probably read titles or types from them.

Another way would be to download every active vertical once and resolve parents in memory. It would fetch records that have nothing to do with the job, run into query limits as the tree grows, and raise the question of when the copy is stale. It would also have to avoid filtering on Active, since the upward query does not filter on it now. Including parents keeps the request tied to the one path that is wanted.

An include has a fixed depth, whereas the tree has no depth that the code can promise. So the loop has to stay, and the fixed number only decides how much each request covers. I choose three included parents, which makes up to four records per query. That is a judgement, not a measured optimum: a job category tree is probably shallow, and a very long include path makes the request heavier on the server. If the choice is wrong, only the number of round trips changes, not the result.

A longer path shows the boundary. For root <- A <- B <- C <- D <- E, starting at E, the present loop makes six queries. The new one receives E, D, C and B from the first query and adds all four. The parent of B is A, which lies beyond the included levels and comes with its id at most, so A becomes the next target. The second query brings A and the root, adds A and finishes. Reversed, the list is A, B, C, D, E, as before.

The delicate point is telling a parent that arrived with data from one that is only a reference. Reading Father from a ParseObject without data raises an IllegalStateException, so the code must not simply keep climbing until it meets null. has is safe on a bare reference and merely answers false, so I test has("DefaultTitle") on the parent before reading anything from it. I prefer this to isDataAvailable, because an object fetched with selected keys may count as incomplete even though the fields I asked for are there.

That test can give a false negative if a category has no DefaultTitle at all. Then the parent is treated as not loaded and becomes the next query target. The record that a query returns directly is not subjected to the title test; only its Father is checked, as today. So an untitled category is still added when it has a parent, and an untitled root still ends the walk. The price is one additional round trip, not a missing level or a walk that fails to advance.

The other endings keep their meaning. When the query gives no result, getResult is null, nothing more is added and the loop stops, just as the present null check does. Starting at the root still yields an empty list. A parent that cannot be loaded stays a bare reference, so it is queried directly, gives no result and ends the chain after its child, which is where it ends now. The list is touched only after waitForCompletion returns, so a wait that is cut short adds no partial level.

Climbing through the loaded records deserves its own small method, which appends to the list and hands back the next node to ask for, or null when there is none. The loop then only decides whether to query again. Building the keys and includes is separate as well, since it depends on the key and depth constants alone. Arrays is no longer needed once the keys are gathered in a list, and the comments that describe one level per hop have to follow the new behaviour.

A test should pin the returned ids and their order for a start at the root, for a path that fits in one query, for one whose root falls exactly on the last included level, and for one that goes a level beyond it. With three included parents the last two are paths of four and five records, needing one and two queries. I would also cover an ancestor without DefaultTitle in the middle of a path, and check that every returned object carries Type and DefaultTitle wherever the stored record has them.

@@ -1,10 +1,10 @@
 /*
  * Runs blocking lookups on the Parse "Verticales" class, whose records form a category tree linked
- * through the "Father" pointer. Each method builds a ParseQuery, starts it in the background and
- * then waits on the returned Task on the calling thread, so all three hold their caller until the
- * server answers. hasCategory and searchVerticalCategory look one level down from a parent id,
+ * through the "Father" pointer. Each public method builds a ParseQuery, starts it in the background
+ * and then waits on the returned Task on the calling thread, so all three hold their caller until
+ * the server answers. hasCategory and searchVerticalCategory look one level down from a parent id,
  * counting or listing its active children. searchSubCategorysFromJob walks upward from a node
- * towards the root and returns that chain root-first.
+ * towards the root, reading several levels with each query, and returns that chain root-first.
  */
 package es.jalberen.jobinpro.resources;
 
@@ -15,13 +15,19 @@
 import bolts.Task;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class Categorys {
 
     private final static String TAG = "Categorys";
+
+    // Fields read from every category of a chain, whatever its level.
+    private final static String[] CATEGORY_KEYS = {"Type", "DefaultTitle", "Father.objectId"};
+
+    // Parents that come along with each category when walking upward. Longer chains take more
+    // queries, so this bounds the size of a request and not the depth of the tree.
+    private final static int FATHER_LEVELS = 3;
 
     // !!!!!!  CONSULTAS DE BBDD NO PONER EN HILO DE UI !!!!!
 
@@ -80,7 +86,12 @@
     }
 
     /**
-     * @param object
+     * <p>
+     * Método para recoger la cadena de categorías desde la raíz (no incluida) hasta la categoría
+     * indicada
+     * </p>
+     *
+     * @param object categoría desde la que se empieza a subir
      * @return Verticales
      */
     public static ArrayList<ParseObject> searchSubCategorysFromJob(ParseObject object) {
@@ -89,24 +100,20 @@
 
         while (isFather) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Verticales");
-            // Each hop fetches only Type, DefaultTitle and the parent's objectId.
-            // include("Father") puts the parent pointer on the result so the next pass can query
-            // it.
-            final String[] keys = new String[]{"Type", "DefaultTitle", "Father.objectId"};
-            query.selectKeys(Arrays.asList(keys));
-            query.include("Father");
+            // Each query brings the category together with its nearest parents, so most chains are
+            // complete after the first pass.
+            selectWithFathers(query);
             query.whereEqualTo("objectId", object.getObjectId());
             Task<ParseObject> task = query.getFirstInBackground();
             try {
                 task.waitForCompletion();
-                ParseObject subcategory = task.getResult();
-                // A node that has a parent is recorded and its parent becomes the next query
-                // target. The root has no Father, so it is never added, and reaching it ends the
-                // loop. Example: starting at B in the chain root <- A <- B, B is added first, then
-                // A.
-                if (subcategory != null && subcategory.getParseObject("Father") != null) {
-                    parseObjects.add(subcategory);
-                    object = subcategory.getParseObject("Father");
+                // All the levels that arrived are recorded at once. If the chain goes on above
+                // them, the first missing parent becomes the next query target; reaching the root
+                // ends the loop. Example: starting at B in the chain root <- A <- B, a single
+                // query adds B first, then A.
+                ParseObject next = addLoadedCategorys(task.getResult(), parseObjects);
+                if (next != null) {
+                    object = next;
                 } else {
                     isFather = false;
                 }
@@ -118,4 +125,42 @@
         Collections.reverse(parseObjects);
         return parseObjects;
     }
+
+    /**
+     * <p> Método para pedir en la consulta los campos de la categoría y de sus padres </p>
+     *
+     * @param query
+     */
+    private static void selectWithFathers(ParseQuery<ParseObject> query) {
+        List<String> keys = new ArrayList<>();
+        // Empty for the category itself, then "Father.", "Father.Father." and so on.
+        String path = "";
+        for (int level = 0; level <= FATHER_LEVELS; level++) {
+            for (String key : CATEGORY_KEYS) keys.add(path + key);
+            if (level < FATHER_LEVELS) query.include(path + "Father");
+            path += "Father.";
+        }
+        query.selectKeys(keys);
+    }
+
+    /**
+     * <p> Método para añadir a la lista la categoría y los padres que ya están cargados </p>
+     *
+     * @param category     resultado de la consulta, puede ser null
+     * @param parseObjects lista a completar, de hoja a raíz
+     * @return siguiente categoría a consultar, o null si la cadena ha terminado
+     */
+    private static ParseObject addLoadedCategorys(ParseObject category, List<ParseObject> parseObjects) {
+        ParseObject father = category != null ? category.getParseObject("Father") : null;
+        // The root has no Father, so it is never added.
+        while (father != null) {
+            parseObjects.add(category);
+            // A parent beyond the included levels has no title, and reading its Father could
+            // throw, so it has to be queried first.
+            if (!father.has("DefaultTitle")) return father;
+            category = father;
+            father = category.getParseObject("Father");
+        }
+        return null;
+    }
 }
